The currency picker test spells out its whole scenario inline. The stored country and currency are read in two separate places, and picking an option takes several lines tied to the euro alone. Make the scenario read as load, check, pick, check, with each step stated once. This makes another market or option easy to cover later. Every existing check must stay as strict as it is now.

The test waits for the market to load and compares `getCountryCode()` with "GB" and `getCurrencyCodeSelected()` with "GBP". It then assembles the option list, finds the euro option, launches `ApplyPricingCoroutine`, waits for the stored currency to become "EUR" and finally compares the country with "DE". The pair of stored values is one idea, but it appears once as two assertions and once as a wait plus an assertion. The code "EUR" is also written twice, once in the search for the option and once in the wait, and the two must agree. If only one of them were changed, the wait would look for a currency that was never picked.

I move three steps into private functions of the test class. `pricingOptions` builds the list, `pick` applies the option for a given currency code and waits for that same code, and `assertStored` compares country and currency together. They take the `CurrencyViewModel` as a parameter. An extension function would need a labelled `this` inside `launch`, where the plain `this` already has to be the coroutine scope passed to the invocation. A loop over all the options would cover more, but it would need an expected country for USD that the test does not state, so I leave that out.

With "EUR", the present lines select the option whose `currencyCode` is "EUR", wait for the stored code "EUR" and then expect the country "DE". `pick(viewModel, "EUR")` makes the same selection and the same wait from its single argument, and `assertStored(viewModel, "DE", "EUR")` then compares the country. It also reads the currency once more, which is slightly stricter than before, because the stored code must still be "EUR" after the wait has ended. For the loaded market, `assertStored(viewModel, "GB", "GBP")` makes the same two comparisons in the same order.

The options are now built twice, once for the comparison with GBP, EUR and USD and once inside `pick`, so `config.settings()` is called twice. That is probably just a read of loaded configuration, and the alternative is to pass the list into `pick`, which would require naming the option type in its signature. A code without an option still fails at `first`, before anything is launched. `listOfNotNull` stays, so a missing default option is still left out of the list and would show up in the comparison.

The order of events has to stay fixed: the country is compared only after the wait for the currency, because the coroutine may not have finished when `launch` returns. The wait therefore belongs inside `pick`, so that no later case can forget it. The price check with `LocalFormat` occurs only once, so I leave it in the test body, where it still pins down that a price shows "€" after the pick.

@@ -28,22 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["currencypicker"])
 class CurrencyPickerTest {
+    /** The config's options, the default one first. */
+    private fun pricingOptions(viewModel: CurrencyViewModel) =
+        viewModel.config.settings().let { listOfNotNull(it.defaultInternationalPricingOptions) + it.internationalPricingOptions }
+
+    /** Picks the option with [currencyCode] and waits until that currency is stored. */
+    private fun pick(viewModel: CurrencyViewModel, currencyCode: String) {
+        val option = pricingOptions(viewModel).first { it.currencyCode == currencyCode }
+        viewModel.viewModelScope.launch { ApplyPricingCoroutine(viewModel, option)(this) }
+        StartApp.awaitNonNull("the picked currency") { viewModel.sharedPrefs.getCurrencyCodeSelected()?.takeIf { it == currencyCode } }
+    }
+
+    private fun assertStored(viewModel: CurrencyViewModel, countryCode: String, currencyCode: String) {
+        assertEquals(countryCode, viewModel.localePrefs.getCountryCode())
+        assertEquals(currencyCode, viewModel.sharedPrefs.getCurrencyCodeSelected())
+    }
+
     @Test
     fun pickingAnOptionStoresCurrencyAndCountryAndReprices() {
         StartApp.withStandIns {
             val activity = StartApp.launchApp(null, null) as MainActivity
             val viewModel = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[CurrencyViewModel::class.java]
             StartApp.awaitNonNull("the market to load") { viewModel.loading.value?.takeIf { it } }
-            assertEquals("GB", viewModel.localePrefs.getCountryCode())
-            assertEquals("GBP", viewModel.sharedPrefs.getCurrencyCodeSelected())
+            assertStored(viewModel, "GB", "GBP")
 
-            val settings = viewModel.config.settings()
-            val options = listOfNotNull(settings.defaultInternationalPricingOptions) + settings.internationalPricingOptions
-            assertEquals(listOf("GBP", "EUR", "USD"), options.map { it.currencyCode })
-            val euro = options.first { it.currencyCode == "EUR" }
-            viewModel.viewModelScope.launch { ApplyPricingCoroutine(viewModel, euro)(this) }
-            StartApp.awaitNonNull("the picked currency") { viewModel.sharedPrefs.getCurrencyCodeSelected()?.takeIf { it == "EUR" } }
-            assertEquals("DE", viewModel.localePrefs.getCountryCode())
+            assertEquals(listOf("GBP", "EUR", "USD"), pricingOptions(viewModel).map { it.currencyCode })
+            pick(viewModel, "EUR")
+            assertStored(viewModel, "DE", "EUR")
             val format = LocalFormat(viewModel.config, CurrencySelectionService(viewModel.config, viewModel.sharedPrefs, viewModel.localePrefs))
             assertTrue(format.formatPrice(BigDecimal("12.50"), null).contains("€"))
         }
